The seismic sensor treats every property id as its range. Reading any id returns the range, and writing any id overwrites the range and detaches it from the configured default. Only the sensor's own range property should be read or changed.

At present `getProperty` ignores its `id` argument and always returns `range()`. `setProperty` also ignores `id` and always runs `range = RANGE.clamp(value)` followed by `markStateChanged()`. The only property the sensor declares through `getProperties()` is `RANGE`, whose id is "sensor_range". Any other id reaching this block entity still lands on the range, for example from shared tooling or from a test that sets properties by name on whatever device it has. Other devices use ids such as "counter_target". A call like `setProperty("counter_target", 2)` on a sensor today clamps 2 into the 1 to 128 bounds and stores 2. The sensor then listens only within 2 blocks plus the explosion radius, and it no longer follows the configured default because `range` is no longer -1. `getProperty("counter_target")` returns the effective range, as if the sensor had that property.

I want both methods to act only on the range id. Unknown ids are ignored on write and read back as 0. I would rather not repeat the string literal in three places, so I keep the id in one private constant and build `RANGE` from it. That leaves the public `RANGE` field and its id unchanged, so anything that keys on "sensor_range" behaves as before. Comparing against the constant string avoids relying on an accessor of `DeviceProperty` that this class does not call today. I could delegate unknown ids to the superclass, but I don't know whether the base methods are abstract, so a plain 0 and a no-op are the safe choices here.

With the new lines, `setProperty("sensor_range", 200)` still clamps to 128 and marks the state changed. `setProperty("counter_target", 2)` returns early, so `range` stays -1 and no state change is signalled. `getProperty("sensor_range")` still reports the configured default while `range` is -1. `getProperty("counter_target")` yields 0. A null id is also rejected, because `equals` is called on the constant and not on the argument. The Javadoc on `getProperty` needs a sentence about unknown ids. The clamp comment in `setProperty` stays true for the range path.

A test should set an unrelated id on a fresh sensor and check that `getProperty("sensor_range")` still reports the default. It should also check that setting "sensor_range" clamps as before.

@@ -36,7 +36,8 @@
     public static final int USAGE = 1;
     public static final int PULSE_TICKS = 40;
 
-    public static final DeviceProperty RANGE = new DeviceProperty("sensor_range", 1, 128, "m");
+    private static final String RANGE_ID = "sensor_range";
+    public static final DeviceProperty RANGE = new DeviceProperty(RANGE_ID, 1, 128, "m");
 
     /** Loaded sensors per level, so an explosion only visits its own world. */
     private static final Map<Level, Set<SeismicSensorBlockEntity>> LOADED = new WeakHashMap<>();
@@ -106,10 +107,15 @@
 
     @Override public List<DeviceProperty> getProperties() { return List.of(RANGE); }
     /**
-     * Reports the effective range, so the configured default shows while range is -1.
+     * Reports the effective range, so the configured default shows while range is -1. Any id other
+     * than the range property reads as 0.
      */
-    @Override public int getProperty(String id) { return range(); }
+    @Override public int getProperty(String id) {
+        return RANGE_ID.equals(id) ? range() : 0;
+    }
     @Override public void setProperty(String id, int value) {
+        // Ids this sensor does not have are ignored, so they cannot overwrite the range.
+        if (!RANGE_ID.equals(id)) return;
         // The clamp is built with bounds 1 and 128, so after this the sensor no longer follows the
         // configured default.
         range = RANGE.clamp(value);
